The rule that only the presence of a click listener matters in AddTextShowAllItemViewModel, not which listener it is, is spelled out separately in the diff-aware bind, equals and hashCode, and explained again in several comments. These copies must agree, but nothing ties them together, so a later change to one can silently break the others. The surrounding methods are also longer than their logic needs. Please state the rule once and simplify the methods that depend on it. Binding decisions, equality, hash values and the toString text must all stay exactly as they are.

The model treats its click listener as a yes-or-no fact: either one is set or none is. That rule is currently written three times. The diff-aware bind and equals both contain `(clickListener == null) != (that.clickListener == null)`, and hashCode contains `if ((clickListener != null)) 1 else 0`. The header comment, the comment inside bind and the comment inside hashCode each explain it again in their own words.

The copies are not independent. The comment in bind says that it uses the same test as equals, and the comment in hashCode says that hashing presence matches equals. These are promises made in prose. If somebody decides that equals should compare listeners by identity, the compiler says nothing about bind still skipping the assignment or about hashCode still hashing only presence.

The cause is simply that the class has no name for the fact it keeps testing. I want a private computed property next to the field, `hasClickListener`, whose getter is `clickListener != null`. The three methods then ask for that property, and its KDoc becomes the one place where the consequence is explained: swapping one non-null listener for another does not count as a change.

It has to be computed, not stored. `clickListener` is a public `var`, so it can be assigned directly as well as through `onClickListener`, and a stored flag would need updating on every such route. A getter reads the field each time and cannot go stale. It is also private, so the surface of the class does not grow.

I considered a helper that takes another model and answers whether both agree on having a listener. It would serve bind and equals, but hashCode has no second model and would still need its own null test, which leaves two statements of the rule. With the boolean property, comparing two models is just `!=` or `==` between two values, so a further helper would add a name without removing anything.

In the diff-aware bind, the present shape has two branches that end in the same assignment, `view.clickListener = clickListener`. One runs when the previous model is of another type, the other when it is of this type and presence differs. Those are two reasons for one action, so a single condition joined with `||` expresses it. The right-hand side is evaluated only when the type check has established that `previouslyBoundModel` is an `AddTextShowAllItemViewModel`, so Kotlin smart-casts it and the extra `that` variable is unnecessary.

Take a previous model holding listener L2 and a current one holding L1. Today both null tests are false, `false != false` is false, and the view is left alone. With the property both sides are true, `true != true` is false, and the view is again left alone. If the previous model has no listener and the current one has L1, today's test is `false != true` and the new one is `true != false`. Both are true, and L1 is assigned.

The first of those cases deserves a remark, because it means the view keeps the listener it already had when one non-null listener replaces another. That is the documented intention of the class, and I am preserving it, not judging it. If it ever has to change, having the rule under one name makes the decision visible for bind, equals and hashCode together.

equals becomes one boolean expression: the same instance, or a model of this type for which `super.equals` holds and listener presence matches. The order of evaluation is the same as now: identity first, then the type check, then the superclass comparison, then the listener. A null argument fails both the identity check and the `is` check and still yields false. Two models that the superclass considers equal, one with a listener and one without, still compare as unequal.

hashCode loses its mutable `result` and becomes `28629151 * super.hashCode()` plus 1 or 0. The multiplier must not move, and neither must the order of operations. For a superclass hash of 5, both the present and the new form give 143145756 with a listener and 143145755 without one. Larger values wrap in Int arithmetic exactly as before, since the same multiplication and addition are performed. I keep the worked example in the comment and add the case without a listener, because it shows the only influence the listener has.

toString belongs in the same tidy-up, because it is the remaining override here that reports the listener and it assembles a short text from five concatenated pieces. A string template produces the same characters. With no listener set, both forms begin with `AddTextShowAllItemViewModel_{clickListener_OnClickListener=null}` and then append `super.toString()`. It deliberately prints the listener itself and not `hasClickListener`, since the existing text carries the actual value and switching to the boolean would alter the output.

The comments need as much care as the code. The header should still say that presence is what counts, but point to `hasClickListener` for the details. The bind comment keeps its description of the two cases and drops the claim about equals, which the shared property now makes evident. From outside, nothing moves: the controller builds this model with `AddTextShowAllItemViewModel().apply { ... }`, and the constructor, the `clickListener` property and all the override signatures stay as they are.

A test should pin the results down so that the rule cannot drift later. Two models with the same id and different non-null listeners should be equal and share a hash code, while a pair where only one has a listener should be unequal. For the diff-aware bind, I would check four situations: a previous model of another type, presence gained, presence lost, and one listener swapped for another. The first three must write the current value to the view, which is null when presence is lost, and the last must leave the view's listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a "see all" item. buildView builds a ClickableFrameLayout in code and inflates
  * the item layout into it. The listener given to onClickListener is copied to the view on bind and
- * cleared on unbind. The diff-aware bind, equals and hashCode look only at whether a listener is
- * set, so swapping one non-null listener for another does not count as a change.
+ * cleared on unbind. Only the presence of a listener counts when models are compared, see
+ * hasClickListener.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -21,6 +21,14 @@
 
 class AddTextShowAllItemViewModel : d0_2<ClickableFrameLayout>(), l0_2<ClickableFrameLayout> {
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Whether a listener is set. This is all that the diff-aware bind, equals and hashCode look at,
+     * so swapping one non-null listener for another does not count as a change. It is computed on
+     * each read because clickListener can be assigned directly.
+     */
+    private val hasClickListener: Boolean
+        get() = clickListener != null
 
     /**
      * onMutation runs before the field changes so Epoxy can flag edits to a model that was already
@@ -68,17 +76,13 @@
     }
 
     override fun bind(view: ClickableFrameLayout, previouslyBoundModel: EpoxyModel<*>) {
-        // Any other model type gets the listener set, while a model of this type gets it only when
-        // exactly one of the two has a listener, the same test equals uses.
-        if (previouslyBoundModel !is AddTextShowAllItemViewModel) {
+        // After any other model type the listener is always set, while after a model of this type
+        // it is set only when exactly one of the two has a listener.
+        if (previouslyBoundModel !is AddTextShowAllItemViewModel ||
+            hasClickListener != previouslyBoundModel.hasClickListener
+        ) {
             view.clickListener = clickListener
-        } else {
-            val that: AddTextShowAllItemViewModel = previouslyBoundModel
-            if ((clickListener == null) != (that.clickListener == null)) {
-                view.clickListener = clickListener
-            }
         }
-
     }
 
     // Runs after the view has been bound
@@ -102,34 +106,19 @@
 
     override fun getViewType() = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is AddTextShowAllItemViewModel || !super.equals(other)) {
-            return false
-        }
-        val that: AddTextShowAllItemViewModel = other
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false
-        }
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other === this || (other is AddTextShowAllItemViewModel &&
+                super.equals(other) &&
+                hasClickListener == other.hasClickListener)
 
-    override fun hashCode(): Int {
-        var result: Int = super.hashCode()
-        // Only the presence of a listener is hashed, which matches equals: a super hash of 5 with
-        // a listener set gives 28629151 * 5 + 1 = 143145756, and larger results wrap in Int
-        // arithmetic.
-        result = 28629151 * result + (if ((clickListener != null)) 1 else 0)
-        return result
-    }
+    // A super hash of 5 gives 28629151 * 5 + 1 = 143145756 with a listener set and 143145755
+    // without one, and larger results wrap in Int arithmetic.
+    override fun hashCode(): Int =
+        28629151 * super.hashCode() + (if (hasClickListener) 1 else 0)
 
-    override fun toString(): String {
-        return "AddTextShowAllItemViewModel_{" +
-                "clickListener_OnClickListener=" + clickListener +
-                "}" + super.toString()
-    }
+    override fun toString(): String =
+        "AddTextShowAllItemViewModel_{clickListener_OnClickListener=$clickListener}" +
+                super.toString()
 
     override fun id(id: Long): EpoxyModel<ClickableFrameLayout> {
         super.id(id)
